The sex picker always opens the same way, whatever value the user already has. Nothing shows the current choice, and a calling screen gets only the clicked view, so it has to work out the choice from view ids, close the dialog itself and check whether anything changed. Screens should be able to open the picker for a known or not yet set value, see that value marked, and hear about a pick only when it differs, as a plain male or female value, with the dialog closing on any choice. Existing callers must keep working unchanged.

Today the picker has one way of reporting. The click handler calls callback.onClick(v, dialog) and leaves everything else to the receiver. As the class comment says, the receiver tells the two choices apart by view id and has to dismiss the dialog itself if it wants it gone. The dialog has no field for the value the user already has, so it can neither show it nor compare a pick with it.

That is awkward for a picker whose whole job is to pick one of two values. A screen that edits a profile probably holds a value already, and it has to translate a view into a choice, close the window and decide whether there is anything to save. All three steps need only facts about this dialog plus the current value, so they belong here once the dialog is told that value.

I want a second way to build the dialog, taking the current value and a listener that receives a value. MySettingsActivity builds the dialog with an activity and a SexPickerClickListener whose onClick takes the view and the dialog, so that form has to stay exactly as it is. I therefore leave that interface alone and add SexChangedListener beside it. Adding a method to the old interface would break every anonymous implementation.

The new constructor takes three arguments rather than two. If I overload the two-argument form with another listener type, a call passing a literal null for the listener becomes ambiguous and stops compiling. With the current value in the middle there is no such clash, and the delegation this(context, null) inside the new constructor resolves to the existing one. All the window and button setup is then shared instead of copied.

For the value itself I prefer a small nested enum, Sex, to integer constants. Numbers would invite callers to assume that they equal whatever is saved or sent elsewhere, and I have no ground for promising that here. An enum leaves that mapping with the caller, and it gives null a natural meaning: the user has not chosen yet, neither button is marked, and any pick counts as a change.

Marking the current choice needs some care, because the buttons are held as plain View references. Calling setSelected(true) works on any view, feeds state-dependent backgrounds and lets accessibility services know about the state, but it shows nothing by itself if the drawables ignore that state. So where the button is a TextView, which includes Button, I also make its text bold. If a button turns out to be some other kind of view, it still gets the selected state, and whether that is visible depends on its styling; that is worth a look on a device.

In the click handler, a dialog with a SexChangedListener takes its own branch and returns before the old call. It dismisses first, then works out the pick by comparing the clicked view with sexMaleBtn, then calls the listener only if the pick differs from currentSex. Comparing with the field keeps resource ids out of this path, and since only the two choice buttons get this handler, anything that is not the male button is the female one.

Take a user whose value is female and who taps the male button. With the present lines the receiver gets the clicked view and the dialog, and the window stays up until the receiver dismisses it. With the new constructor and Sex.FEMALE, the female button is marked on opening, the tap closes the dialog, and onSexChanged receives Sex.MALE. If the same user taps the female button instead, the present lines make the same kind of call as before, while the new path closes the dialog and calls nothing. With null as the current value, that second tap delivers Sex.FEMALE.

Dismissing before notifying is deliberate. The handler catches Exception and prints the stack trace, and in the old path a throwing callback means the dialog stays open unless it was dismissed already. In the new path the dialog owns its closing, so a fault in the listener should not leave the user facing a window that looks as if the tap was missed. The listener may also open something else, which is cleaner once this window is gone. The comment above the old call speaks of exceptions leaving the dialog shown, so it has to be narrowed to the old path.

A null SexChangedListener passed to the new constructor falls through to the old path with a null callback. That ends in the same logged exception, with the dialog still shown, that a null callback gives today. I see no reason to invent a different rule for it. Cancelling is not a pick, so it reports nothing in either form.

The current value is fixed when the dialog is built. If a caller kept one instance and showed it again after a change, the mark and the comparison would still use the old value. I could update currentSex after a pick, but the caller may refuse or fail to save the change, and then the dialog would be wrong in the other direction. Building a fresh dialog for each opening is the simple rule, and the constructor comment says so.

Tests should pin the new path for each starting value: male, female and null, with a tap on each button, checking that the dialog closes every time and that the listener hears only real changes. One more case should have the listener throw and check that the dialog is closed anyway. For the old form, a test should confirm that a tap still passes the clicked view and the dialog, that tapping does not close the window by itself, and that neither button is marked.

@@ -4,6 +4,10 @@
  * dialogs. Both choice buttons forward the clicked view and the dialog to the
  * SexPickerClickListener given at construction, which tells the choices apart by view id and must
  * dismiss the dialog itself if needed; cancel only dismisses.
+ *
+ * When built with the current value and a SexChangedListener instead, the dialog marks the current
+ * choice, closes itself on either choice button and reports the pick only if it differs from the
+ * current value.
  */
 package com.valronex.view.dialog;
 
@@ -11,11 +15,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.valronex.R;
 
@@ -40,6 +46,14 @@
      * 监听器
      */
     private SexPickerClickListener callback;
+    /**
+     * 性别变更监听器
+     */
+    private SexChangedListener changedListener;
+    /**
+     * 当前性别, null if not chosen yet
+     */
+    private Sex currentSex;
     /**
      * 上下文
      */
@@ -84,6 +98,39 @@
     }
 
     /**
+     * 构造方法
+     * The current value is fixed here, so build a new dialog for each opening.
+     *
+     * @param context
+     * @param currentSex      当前性别, null if not chosen yet
+     * @param changedListener told about a pick that differs from currentSex
+     */
+    public SexPickerDialog(Activity context, Sex currentSex, SexChangedListener changedListener) {
+        this(context, null);
+        this.currentSex = currentSex;
+        this.changedListener = changedListener;
+        if (currentSex == Sex.MALE) {
+            markCurrent(sexMaleBtn);
+        } else if (currentSex == Sex.FEMALE) {
+            markCurrent(sexFemaleBtn);
+        }
+    }
+
+    /**
+     * 标记当前性别按钮
+     *
+     * @param button
+     */
+    private void markCurrent(View button) {
+        button.setSelected(true);
+        // The selected state only shows if the button's drawables use it, so bold the text too.
+        if (button instanceof TextView) {
+            TextView textView = (TextView) button;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
      * 性别选择监听
      */
     public interface SexPickerClickListener {
@@ -91,6 +138,25 @@
          * v is the clicked choice button; the dialog is passed so the callback can dismiss it.
          */
         void onClick(View v, SexPickerDialog dialog);
+    }
+
+    /**
+     * 性别
+     */
+    public enum Sex {
+        MALE,
+        FEMALE
+    }
+
+    /**
+     * 性别变更监听
+     */
+    public interface SexChangedListener {
+        /**
+         * Called after the dialog has been dismissed, and only if sex differs from the value the
+         * dialog was built with.
+         */
+        void onSexChanged(Sex sex);
     }
 
     class CallbackClickListener implements android.view.View.OnClickListener {
@@ -108,8 +174,18 @@
         @Override
         public void onClick(View v) {
             try {
-                // Exceptions from the callback, including a null callback, are only logged and
-                // leave the dialog shown.
+                if (changedListener != null) {
+                    // Dismiss first, so the dialog is closed even if the listener throws.
+                    dialog.dismiss();
+                    Sex picked = v == sexMaleBtn ? Sex.MALE : Sex.FEMALE;
+                    if (picked != currentSex) {
+                        changedListener.onSexChanged(picked);
+                    }
+                    return;
+                }
+                // Without a changedListener the callback is in charge of dismissing. Its
+                // exceptions, including a null callback, are only logged and do not close the
+                // dialog.
                 callback.onClick(v, dialog);
             } catch (Exception e) {
                 e.printStackTrace();
